Work list and job numbers can only be taken one at a time per location. Code that needs several at once, such as saving a batch of jobs together, has to ask repeatedly. That writes the number table once per number, and another user's save can land in between and break the sequence.

Make it possible to take a run of consecutive numbers for a location in one request, for both work lists and jobs, and be told the first number. A request for fewer than one number should be refused without touching the table. Taking a single number must keep working as it does today.

The two public methods, getNextWorkListNumber and getNextJobNumberNumber, each take only a location and hand out exactly one number. The step is fixed in the code: on an existing row the stored column becomes returnValue.intValue() + 1, and on a new row it becomes the literal 2. Nothing lets a caller say how many numbers it wants, so a batch of five means five calls and five writes to the table.

The extra writes are the smaller part of the problem. Between two calls, another save for the same location can take the number in the middle, so a batch that ought to be numbered together ends up with a gap. A caller cannot repair that from outside, because the advance happens inside these methods. The place to fix it is where the stored value is computed.

The table already supports what is needed. Its rule is that the stored value is one past the number handed out, and that extends naturally to one past the last number handed out. If the run starts at returnValue and has count members, the last is returnValue + count - 1 and the value to store is returnValue + count. No new column and no different meaning for saved rows is required, so rows written today remain correct.

I add reserveWorkListNumbers and reserveJobNumbers, each taking a location and a count and returning the first number of the run. The existing methods become calls with a count of 1. The alternative of looping over the single-number method would be shorter, but it would keep both the repeated writes and the interleaving, which are the whole reason for the feature. Returning an array is another option, but the run is consecutive by definition, so the first number and the count the caller already holds say everything.

Take a location whose work_list column holds 7. Today one call returns 7 and leaves 8, and taking three numbers means two further calls, returning 8 and 9 if nobody else gets in between, with 10 left in the row. Under the new lines a single call with a count of 3 returns 7 and stores 10 in one update. With a count of 1 the sum is 7 + 1, so the row gets 8 exactly as before.

The branch that creates the first row for a location needs the same care, and it is easy to miss because its 2 is a literal and not a sum. If it stayed at 2, a run of three on a fresh location would hand out 1, 2 and 3 and then offer 2 again on the next call. Storing count + 1 gives 4 for that run and still gives 2 for a single number. The returned number stays 1 in that branch, since a fresh location always starts there.

A count below 1 has to be refused. With 7 in the row, a count of 0 would return 7 and store 7, so the same number would be given out again later, and a count of -2 would store 5 and move the counter back over used numbers. I check this at the top of each new method, before any JobNumber is created, so a bad request never reaches the table. I use IllegalArgumentException because this is a mistake in the calling code and not a database condition, which is what DCException appears to stand for here. The single-number methods always pass 1, so their callers cannot run into it.

The signatures of the existing methods do not change. WorkList wraps the result of getNextWorkListNumber in an Integer, and Job creates an empty JobNumber; both compile and behave as now. I also keep the work list and job code as two parallel methods instead of folding them into one that takes a column name. That would be a reasonable tidy-up, but it would rewrite much more than this feature needs. The comments about the stored value and the first row do have to change, because they speak of a single number.

One limit remains. The value is read and then written back in a separate update, and whether two simultaneous requests are kept apart probably depends on the transaction handling underneath. I leave that alone. A run has one such window where a loop has one per number, so it is no worse than a single request today, but the feature should not be presented as a locking fix.

Tests should cover, for both kinds of number, a count of 3 on a row holding 7 returning 7 and leaving 10, and a count of 3 on a location with no row returning 1 and leaving 4. A single-number call straight after each should return 10 and 4. Counts of 0 and -1 should throw and leave the row unchanged, and the single-number methods should still advance by exactly one.

@@ -43,6 +43,25 @@
 	*/
 	public static int getNextWorkListNumber(int locNsuk) throws DCException
 	{
+		return reserveWorkListNumbers(locNsuk, 1);
+	}
+	/**
+	* Reserve a run of consecutive work list/sheet numbers for the given location, and
+	* update the job number table once for the whole run. The run starts at the returned
+	* number, e.g. returning 7 for a count of 3 reserves 7, 8 and 9.
+	*
+	* @param locNsuk the location to take the numbers for
+	* @param count how many numbers to take, at least 1
+	* @return the first number of the run
+	* @throws IllegalArgumentException if count is less than 1
+	*/
+	public static int reserveWorkListNumbers(int locNsuk, int count) throws DCException
+	{
+		// A count below 1 would leave numbers in the row that get handed out twice.
+		if (count < 1)
+		{
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
 		Integer returnValue = null;
 		Integer nullValue = new Integer(-1);
 		JobNumber jobNumber = null;
@@ -60,9 +79,9 @@
 			{
 				returnValue = new Integer(1);
 			}
-			// The stored value is always one past the number handed out, e.g. returning 7 leaves 8
-			// in the row.
-			jobNumber.setInteger("work_list", returnValue.intValue() + 1);
+			// The stored value is always one past the last number handed out, e.g. returning 7
+			// leaves 8 in the row for a count of 1, and 10 for a count of 3.
+			jobNumber.setInteger("work_list", returnValue.intValue() + count);
 				jobNumber.update();
 			return returnValue;
 		}
@@ -73,8 +92,8 @@
 			{
 				jobNumber = new JobNumber();
 				jobNumber.setInteger("location", locNsuk);
-				// 1 is handed out now, so the next available number is 2
-				jobNumber.setInteger("work_list", 2);
+				// 1 up to count are handed out now, so the next available number is count + 1
+				jobNumber.setInteger("work_list", count + 1);
 				returnValue = new Integer(1);
 				// This path inserts rather than updates, since no row exists yet for this
 				// location.
@@ -94,6 +113,25 @@
 	*/
 	public static int getNextJobNumberNumber(int locNsuk) throws DCException
 	{
+		return reserveJobNumbers(locNsuk, 1);
+	}
+	/**
+	* Reserve a run of consecutive job numbers for the given location, and update the job
+	* number table once for the whole run. The run starts at the returned number, e.g.
+	* returning 12 for a count of 3 reserves 12, 13 and 14.
+	*
+	* @param locNsuk the location to take the numbers for
+	* @param count how many numbers to take, at least 1
+	* @return the first number of the run
+	* @throws IllegalArgumentException if count is less than 1
+	*/
+	public static int reserveJobNumbers(int locNsuk, int count) throws DCException
+	{
+		// A count below 1 would leave numbers in the row that get handed out twice.
+		if (count < 1)
+		{
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
 		Integer returnValue = null;
 		Integer nullValue = new Integer(-1);
 		JobNumber jobNumber = null;
@@ -111,9 +149,9 @@
 			{
 				returnValue = new Integer(1);
 			}
-			// The stored value is always one past the number handed out, e.g. returning 12 leaves
-			// 13 in the row.
-			jobNumber.setInteger("job", returnValue.intValue() + 1);
+			// The stored value is always one past the last number handed out, e.g. returning 12
+			// leaves 13 in the row for a count of 1, and 15 for a count of 3.
+			jobNumber.setInteger("job", returnValue.intValue() + count);
 				jobNumber.update();
 			return returnValue;
 		}
@@ -124,8 +162,8 @@
 			{
 				jobNumber = new JobNumber();
 				jobNumber.setInteger("location", locNsuk);
-				// 1 is handed out now, so the next available number is 2
-				jobNumber.setInteger("job", 2);
+				// 1 up to count are handed out now, so the next available number is count + 1
+				jobNumber.setInteger("job", count + 1);
 				returnValue = new Integer(1);
 				jobNumber.insert();
 				return returnValue;
